The asset-based builders always decode their texture image at full resolution. Blend and tone-curve textures can be much larger than the preview or output they are applied to. That wastes memory, and a large enough image may exceed what the GPU accepts as a texture. Callers have no way to ask for a smaller image.

Callers of the image-asset builders (class plus asset path, and the radial blur and vignette point builders) should be able to pass a maximum side length, so the image is downsampled while it is decoded. Existing calls must behave exactly as they do today.

Three builders read a bitmap from the assets: createFilterFromAsset, createFilterWithAsset and createPointFilterFromAsset. All three do the same thing. They open the asset, call BitmapFactory.decodeStream on the stream with no options, and close it. The decoded bitmap is therefore always the full pixel size of the file. It then goes to setBitmap on the filter, which probably uploads it as a texture. Nothing in these builders lets a caller trade resolution for memory.

The program uses these builders for overlay and map textures, such as bokeh and old-movie images for screen and multiply blends, tone-curve map images, and a map image for the radial blur. A blend texture that is stretched over a small preview gains nothing from being decoded at several megapixels. A very large one can run into the GPU's texture size limit. The missing piece is a way for the caller to state an upper bound on the decoded size.

I want this to be an option, not a new default. The existing three- and six-argument builders keep their exact signatures and behaviour. Each of them gets a sibling that takes one extra int, maxSize. The old method simply forwards to the new one with 0. A maxSize of zero or less means no limit. In that case the decode path is the same open, decodeStream and close sequence the code runs today, so every current call still gets the same bitmap.

I could copy the bounds logic into each of the three builders, but that would triple code that is already duplicated. I also considered asking callers to pass a BitmapFactory.Options or a sample size directly. That pushes the arithmetic onto every caller, and callers reason about target sizes, not power-of-two divisors. So a private helper, decodeAssetBitmap, takes the context, the asset name and maxSize, and returns the bitmap or null. It declares IOException. A second small helper computes the sample size.

With a positive maxSize, the helper first decodes only the bounds (inJustDecodeBounds set to true) from one stream and closes it. It then picks a sample size, opens the asset a second time, and decodes for real with inSampleSize set. The bounds pass reads from the stream, so reopening the asset is the simplest correct approach. The cost is one extra open, and it is only paid when a limit is requested. If the bounds pass reports a non-positive width or height, the data is not a decodable image and the helper returns null. That matches what plain decodeStream gives today for undecodable data, so the existing null checks in the callers still apply.

The sample size starts at 1 and doubles while either side, divided by it and rounded up, is still larger than maxSize. Powers of two are what the decoder handles best, and the decoder probably rounds other values down anyway. Rounding up in the check keeps the computed size conservative, so an odd width cannot slip one pixel past the limit in the arithmetic. The loop always ends, because once the sample size exceeds twice the larger side both quotients are 1, and maxSize is at least 1 on this path. The sum width + sampleSize - 1 cannot overflow for realistic bitmap dimensions.

Take a 3000 by 2000 image as an example. Today every builder decodes it at 3000 by 2000. With maxSize 1024, sample size 1 gives 3000, which is over the limit. Size 2 gives 1500 and 1000, and 1500 is still over. Size 4 gives 750 and 500, so the decode uses inSampleSize 4 and yields roughly 750 by 500. With maxSize 1500, size 2 gives exactly 1500 and 1000. Neither is greater than 1500, so the sample size is 2. With maxSize 0 the helper takes the unlimited branch and the result is 3000 by 2000, as now.

The error handling in each builder must stay as it is. In createFilterFromAsset and createFilterWithAsset the filter is still created with newInstance before anything is opened, and the whole body after the fallback's creation is still inside the catch of Exception. A missing asset or a bad class still produces the plain fallback, and a null bitmap still returns the fallback before setBitmap. The comment saying the filter is created before the asset is opened remains true, because the open now happens inside the helper call that follows it.

In createPointFilterFromAsset the read stays in its own try that catches only IOException and leaves bitmap null. That is exactly what the declared IOException of the helper feeds into, so the comment there about a failed read only logging remains accurate. One caller passes an empty asset name for the vignette. That call goes through the six-argument method and therefore the unlimited branch, so whatever it does today it still does.

The stream handling on the unlimited branch is kept exactly as it is now: no try/finally, close after decode. That keeps the observable behaviour identical. On the limited branch I follow the same style rather than introducing a different closing discipline within one helper.

createFilterWithAsset has a javadoc that calls it the same as createFilterFromAsset with the arguments reordered. That stays true of the original three-argument method, which now forwards. The new four-argument sibling gets its own short javadoc that says the same thing about the size-limited variant. The new createFilterFromAsset overload documents what maxSize means, and the point builder's overload refers back to it. The file header describes what the builders do, so it gets one sentence about the optional size limit and the meaning of zero.

Overload resolution is not a problem. The new methods differ from the old ones by a trailing int, so every existing call resolves to the same method it uses today. The createFilterFromColor, LUT and intensity builders do not read images from assets and are left alone. The color builder produces a 1x1 bitmap, so a size limit is meaningless there.

A test should pin several things. Calling with maxSize 0, or through the old signatures, decodes at the file's own dimensions. A large asset with a small maxSize produces a bitmap whose sides are reduced by the expected power of two. An undecodable asset with a positive maxSize still yields a plain GPUImageFilter from the class-based builders, because the helper returns null. The sample-size computation should also be checked directly: 3000 by 2000 gives 4 at 1024, 2 at 1500, and 1 whenever both sides already fit, including the case where a side equals maxSize exactly.

@@ -3,7 +3,9 @@
  * into a ready GPUImageFilter. Class-based builders create the filter through newInstance, so the
  * class needs an accessible no-argument constructor. Most builders catch failures, print the stack
  * trace and return a plain GPUImageFilter, so callers get a filter object instead of an exception;
- * createPointFilterFromAsset returns null when building the filter throws.
+ * createPointFilterFromAsset returns null when building the filter throws. The builders that read an
+ * image asset can also take a maximum side length; the image is then downsampled while decoding,
+ * and a limit of zero or less decodes it at full size.
  */
 package com.syneno.libs.filter.gpu;
 
@@ -24,14 +26,21 @@
 
 public class FilterFactory2 {
     public static GPUImageFilter createFilterFromAsset(Context context, String assetPathName, Class<? extends BitmapFilter> gpuImageFilterClass) {
+        return createFilterFromAsset(context, assetPathName, gpuImageFilterClass, 0);
+    }
+
+    /**
+     * Like createFilterFromAsset, but the asset image is downsampled while decoding by the smallest
+     * power of two that brings both sides to at most maxSize pixels. A maxSize of zero or less
+     * decodes the image at full size.
+     */
+    public static GPUImageFilter createFilterFromAsset(Context context, String assetPathName, Class<? extends BitmapFilter> gpuImageFilterClass, int maxSize) {
         GPUImageFilter fallback = new GPUImageFilter();
         try {
             // The filter is created before the asset is opened; an abstract class or one without a
             // public no-argument constructor throws here and also yields the fallback.
             BitmapFilter bitmapFilter = gpuImageFilterClass.newInstance();
-            InputStream inputStream = context.getResources().getAssets().open(assetPathName);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeAssetBitmap(context, assetPathName, maxSize);
             // decodeStream returns null for data it cannot decode, and a filter without its bitmap
             // is never returned.
             if(bitmap == null) {
@@ -46,13 +55,19 @@
     }
 
     public static GPUImageFilter createPointFilterFromAsset(Context context, String assetName, PointF centerPoint, float radius, float ratio, Class<? extends BitmapFilter> clazz) {
+        return createPointFilterFromAsset(context, assetName, centerPoint, radius, ratio, clazz, 0);
+    }
+
+    /**
+     * Like createPointFilterFromAsset, with the asset image limited to maxSize pixels per side as in
+     * createFilterFromAsset.
+     */
+    public static GPUImageFilter createPointFilterFromAsset(Context context, String assetName, PointF centerPoint, float radius, float ratio, Class<? extends BitmapFilter> clazz, int maxSize) {
         // A failed asset read only logs, leaving bitmap null; the filter below is still built and
         // handed that null bitmap.
         Bitmap bitmap = null;
         try {
-            InputStream ins = context.getResources().getAssets().open(assetName);
-            bitmap = BitmapFactory.decodeStream(ins);
-            ins.close();
+            bitmap = decodeAssetBitmap(context, assetName, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,12 +106,17 @@
      * Same as createFilterFromAsset with the arguments reordered.
      */
     public static GPUImageFilter createFilterWithAsset(Context context, Class<? extends BitmapFilter> gpuImageFilterClass, String assetPath) {
+        return createFilterWithAsset(context, gpuImageFilterClass, assetPath, 0);
+    }
+
+    /**
+     * Same as createFilterFromAsset with a maximum side length, with the arguments reordered.
+     */
+    public static GPUImageFilter createFilterWithAsset(Context context, Class<? extends BitmapFilter> gpuImageFilterClass, String assetPath, int maxSize) {
         GPUImageFilter fallback = new GPUImageFilter();
         try {
             BitmapFilter bitmapFilter = gpuImageFilterClass.newInstance();
-            InputStream ins = context.getResources().getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(ins);
-            ins.close();
+            Bitmap bitmap = decodeAssetBitmap(context, assetPath, maxSize);
             if(bitmap == null) {
                 return fallback;
             }
@@ -195,4 +215,41 @@
             return filter;
         }
     }
+
+    /**
+     * Decodes an asset image. With a maxSize above zero the bounds are read first and the image is
+     * decoded with the smallest power-of-two sample size that brings both sides, rounded up, to at
+     * most maxSize pixels. Returns null when the asset cannot be decoded, as decodeStream does.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String assetName, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            InputStream ins = context.getResources().getAssets().open(assetName);
+            Bitmap bitmap = BitmapFactory.decodeStream(ins);
+            ins.close();
+            return bitmap;
+        }
+        // Asset streams are opened twice: once for the bounds and once for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().getAssets().open(assetName);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        InputStream ins = context.getResources().getAssets().open(assetName);
+        Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
+        ins.close();
+        return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
